The network list always shows every network it was constructed with, so someone who belongs to many networks has to scroll to find one. Let the code that owns the list narrow it to the networks whose name contains a given text, ignoring case and surrounding spaces, and underline the matched part of the name in each row. A blank text brings every network back. The reported row count should follow what is shown, and typing should not visibly reload rows that stay. Lists that never use this must behave as today. Wiring up a search field is separate work.

The adapter's connection to its data is very thin today. onBindViewHolder passes items[position] to the holder, and getItemCount returns items.size. The class comment says that the list is read only by position and size and that the adapter calls no notify method. Every network given at construction therefore gets a row, and the adapter offers no way to show fewer of them.

An owner could get a shorter list by constructing another NetworkItemAdapter from a filtered list. I don't want that, because a new adapter for every typed character makes the RecyclerView bind all of its rows again and lose its scroll position. NetworkActivity also hands each adapter on to a parent through addAdapter, and TeamWorkspaceAdapter constructs its own, so replacing one would involve those classes too. The narrowing belongs in the adapter, which already decides what a position means.

I keep items exactly as it is, a public val with the full list, and add a second, private list called visibleItems that the row methods read. While there is no filter, visibleItems is the same object as items, not a copy. This matters because getItemCount currently reads the live list. If an owner changes that list and calls an inherited notify method itself, the new contents show up today, and they still do when visibleItems refers to items. A copy taken at construction would silently break that.

The entry point is filterByName, which takes a String. It trims the text and returns at once if the result equals the current filter. Otherwise it computes the new visible list, stores the filter and the list, and tells the RecyclerView what changed. An empty text after trimming means no filter, so a field containing only spaces shows everything instead of searching for a space. Matching uses contains with ignoreCase = true. A network without a name is treated as having an empty one, in line with the data.name ?: "" that the name row already uses, so it disappears under any real filter and returns when the filter is cleared.

For the notification, the simple choice is notifyDataSetChanged. It would be correct, but it rebinds every row on screen for each character, and bind begins with the logo branch, which probably starts an image request. That is the visible reloading I want to avoid. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that leave, arrive or change. I turn move detection off, because filtering never changes the relative order of the networks.

Rows are matched by reference in the diff. Both the old and the new visible list are drawn from items, so a network that stays is the same AuthNetwork instance in both. I prefer this to comparing ids, because it assumes nothing about whether ids are unique or how the model class defines equality.

A row that stays is still not entirely unchanged, because the underlined part of its name depends on the filter. The diff callback therefore reports its contents as different and supplies a payload, NAME_PAYLOAD. The payload overload of onBindViewHolder recognises it and calls only bindName, so the avatar and the rest of the row are left alone. With a payload, the default item animator also normally reuses the same holder, which avoids a cross-fade on each keystroke.

That overload has to be careful about payloads it does not know. Until now, an owner that calls notifyItemChanged with some payload of its own gets a full bind, because the inherited method ignores payloads. I take the short path only when the payload list is not empty and every entry is NAME_PAYLOAD. Everything else goes to super, which calls the two-argument method and binds the whole row.

Setting the name moves out of bind into bindName so that both paths share it. bind gains a second parameter with an empty default, so a call that passes only the network still compiles and still sets the plain name. The helper that marks the match returns the plain String when the filter is empty, so an unfiltered row receives the same text value as before. Since bindName always sets the text, a recycled holder cannot keep an old underline.

I chose an underline over bold for the mark. Bold would be invisible if the row layout already sets the name in bold, and a colour would need a new resource that suits the row background. An underline is visible at any weight. Only the first occurrence is marked, which is enough to show why the row is there. The span covers nameFilter.length characters from the found index, and this is safe because the case-insensitive indexOf compares character by character, so the matched stretch has the same length as the filter.

Take a list of three networks named "Design Guild", "Book Club" and "Design Alumni". Under the present lines getItemCount returns 3, and position 1 is always "Book Club". With the new lines and the text " design ", the filter becomes "design", getItemCount returns 2, and position 1 is "Design Alumni". The RecyclerView is told of one removal and two name-only changes. In both remaining rows the underline runs from index 0 to index 6, its end being exclusive.

If the text then becomes "club", both of those rows leave and "Book Club" arrives as a full bind, with the underline from index 5 to index 9. If it becomes blank, visibleItems is items again, the count returns to 3, and the plain name is set in the row that stays. A text that matches nothing gives a count of 0. The adapter draws no empty state for that, but an owner can read getItemCount after the call and show one.

There are two limits I accept and state in the comments. While a filter is active, visibleItems is a snapshot, so later changes to the contents of items appear only when a different filter is applied. The diff also runs synchronously on the calling thread. For a list of networks one person belongs to this is probably a small cost, and a background diff would bring ordering problems between keystrokes that are not worth solving here. The class comment and the comment in onBindViewHolder both describe reading items directly, so they have to be reworded as well.

A test should pin down the count and the order for the three-name list under " design ", "club", a blank text and a text with no match, and it should include a network whose name is null. It should check that applying the same filter twice sends no second notification. With a registered AdapterDataObserver, it should check that going from no filter to "design" reports one removal at position 1 and changes for the other two rows that carry a payload. Finally, it should confirm that an adapter that is never filtered reports items.size, and that a foreign payload still leads to a full bind.

@@ -5,17 +5,23 @@
  * avatar (a loaded logo or a coloured text fallback), the name, the member count, a suspended tag
  * with dimming, and the row's click behaviour. Because holders are recycled, bind sets visibility,
  * alpha and the click listener in both branches of each choice rather than only when they change.
+ * filterByName narrows the rows to the networks whose name contains a text and underlines the
+ * matched part of each name.
  */
 package com.syvavia.signin.network.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syvavia.core.model.auth.network.AuthNetwork
@@ -25,12 +31,44 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * The list is read only by position and size, and this adapter calls no notify method, so changing
- * the list's contents later is not reflected on screen.
+ * items always holds every network, while the rows come from visibleItems. Only filterByName
+ * notifies the RecyclerView, so changing the list's contents later is not reflected on screen by
+ * itself.
  */
 class NetworkItemAdapter(val items: List<AuthNetwork>) :
     RecyclerView.Adapter<NetworkItemAdapter.DataViewHolder>() {
 
+    /**
+     * The trimmed text that the name of every shown network contains. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The networks that have a row, in the order of items. Without a filter this is items itself,
+     * with a filter it is a snapshot taken when the filter was applied.
+     */
+    private var visibleItems: List<AuthNetwork> = items
+
+    /**
+     * Shows only the networks whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every network again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        val oldVisible = visibleItems
+        val newVisible = if (newFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { (it.name ?: "").contains(newFilter, ignoreCase = true) }
+        }
+        nameFilter = newFilter
+        visibleItems = newVisible
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleNetworksDiff(oldVisible, newVisible), false)
+            .dispatchUpdatesTo(this)
+    }
+
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Taken once from the row view and reused for resources, Glide loads and starting the
@@ -38,7 +76,7 @@
          */
         private val context: Context = itemView.context
 
-        fun bind(data: AuthNetwork) {
+        fun bind(data: AuthNetwork, nameFilter: String = "") {
             //bind with image
             if (!data.logo.isNullOrEmpty()) {
                 itemView.findViewById<ShapeableImageView>(R.id.activity_network_private_network_avatar)
@@ -67,8 +105,7 @@
                     .visibility = View.VISIBLE
             }
             //bind with name
-            itemView.findViewById<AppCompatTextView>(R.id.activity_network_private_network_name).text =
-                data.name ?: ""
+            bindName(data, nameFilter)
             //bind with members number
             itemView.findViewById<AppCompatTextView>(R.id.activity_network_private_network_members).text =
                 context.resources.getQuantityString(
@@ -137,6 +174,32 @@
         }
 
         /**
+         * Sets only the name, with the part that matches nameFilter underlined.
+         */
+        fun bindName(data: AuthNetwork, nameFilter: String) {
+            itemView.findViewById<AppCompatTextView>(R.id.activity_network_private_network_name).text =
+                underlineMatch(data.name ?: "", nameFilter)
+        }
+
+        /**
+         * Underlines the first occurrence of nameFilter in name, ignoring case. Returns name
+         * itself when there is nothing to mark.
+         */
+        private fun underlineMatch(name: String, nameFilter: String): CharSequence {
+            if (nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        /**
          * Sets the avatar background from themeColor and the fallback text colour from
          * actionColor, both parsed with Color.parseColor. It changes nothing unless both strings
          * are non-empty.
@@ -162,13 +225,58 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // position indexes straight into items, so it must stay below items.size, which is the
-        // count getItemCount reports.
-        holder.bind(items[position])
+        // position indexes straight into visibleItems, so it must stay below visibleItems.size,
+        // which is the count getItemCount reports.
+        holder.bind(visibleItems[position], nameFilter)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the filter changed, the rest of the row is still right. Any other payload
+        // gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            holder.bindName(visibleItems[position], nameFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are drawn from items, so a
+     * network that stays is the same instance in both.
+     */
+    private class VisibleNetworksDiff(
+        private val oldVisible: List<AuthNetwork>,
+        private val newVisible: List<AuthNetwork>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVisible.size
+
+        override fun getNewListSize(): Int = newVisible.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVisible[oldItemPosition] === newVisible[newItemPosition]
+
+        // The filter differs, so the underlined part of the name has to be set again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NAME_PAYLOAD
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the name.
+         */
+        private val NAME_PAYLOAD = Any()
     }
 
 }
